PrivacyDialog does not survive being rebuilt by the system. After a rotation or process restart the fragment manager brings the dialog back with no title, message or button labels. Neither the back key nor an outside tap closes it, so the user is left facing an empty dialog. If the host shows the dialog again, a second one is stacked on top.

A rebuilt dialog should show its previous texts. The host should be able to get hold of it to supply its callbacks again, and showing again should reuse the waiting dialog. Existing calls must keep compiling.

PrivacyDialog keeps everything it was given in plain fields: title, message, cancelText, confirmText and the two callbacks. show creates an instance, runs the setters on it and adds it under the tag "ALERT". That works for as long as that instance lives. When the activity is recreated, the fragment manager calls the empty constructor itself and no setter runs on the new object. Every one of those fields is therefore null when initView runs from onActivityCreated.

This is worse than a cosmetic loss because of isCancelable = false. The comment beside it says that only the buttons close the dialog, and the rebuilt dialog has null for both button labels. The update functions probably hide a view that has no text, which leaves the user with nothing to tap. Even if the buttons did show, their listeners would find null callbacks and only dismiss.

A concrete case makes it plain. Suppose a host calls show with the title "Notice", the cancel text "Decline" and the confirm text "Agree", and the user then rotates the device. In the present code the rebuilt instance runs updateCancelUi(null) and updateConfirmUi(null). With the new code, onSaveInstanceState has stored the four texts, restoreState reads them back, and the same two calls receive "Decline" and "Agree".

The texts belong in the saved instance state, because Bundle already has putCharSequence and getCharSequence and the fragment library calls the hooks at the right time. Fragment arguments would be the other obvious home. However, the setters may be called at any moment after show, and arguments would have to be kept in step with each of those calls. Saving the current field values captures whatever the last setter left.

I read the values in onCreate rather than in onActivityCreated. A host normally gets back to its dialogs from its own onCreate, after the call to super, and by then the rebuilt fragment has probably been through onCreate but has no view yet. If the saved texts were read in onActivityCreated, they would overwrite anything the host had just set. Each assignment also keeps a value that is already present, so a host that reaches the dialog while it is being attached wins as well.

The callbacks are a different matter, since a function object cannot go into a Bundle that has to outlive the process. One cancel callback in the program is a Java class implementing Function1 over PrivacyDialog, and an agree handler takes a TeenagerPolicyController together with the dialog. Such objects belong to a particular host. Keeping them in a static field or a retained instance would probably hold on to the old activity and call into a screen that no longer exists.

So the host has to supply the callbacks again, and today it has no clean way to do that. I add findRestored on the companion. It returns the first PrivacyDialog in the manager that was rebuilt and has not been claimed since. A host can call it from onCreate and chain setOnCancelClick and setOnConfirmClick on the result. When nothing was rebuilt it returns null, so a safe call is enough.

Other hosts probably just call show again when the question is still unanswered. At present show always builds a new PrivacyDialog and adds it, so after the rotation in my example there are two dialogs under "ALERT", with the empty one underneath. Restoring the texts alone would turn that into two identical dialogs. That is why show has to look for a waiting dialog first, run the setters on it and skip the transaction.

I considered taking over a dialog only when its title or message equals the new one. A language change also recreates the activity, though. The saved cancel text might be "Decline" while the host now passes "Refuser", and a comparison would stack the two. Since the setters overwrite every text on the dialog that is taken over, the host ends up with exactly what it asked for. If several rebuilt dialogs are waiting, they are claimed in the manager's own order, one per call.

The awaitsHost flag decides what may be claimed. restoreState sets it only when neither callback is present, and both callback setters clear it, even when they receive null, because a host passing null has still made its choice. show always runs both of these setters, so it needs no extra step to clear the flag. Calling only setMessage on a found dialog does not claim it, which is right because its buttons still have nobody behind them.

There is a narrow window after a tap. If the user answers a rebuilt dialog that nobody claimed, dismiss may only schedule the removal, so the fragment can still be in the manager's list. A show call at that moment would configure a dialog that is about to disappear. Both listeners therefore go through closeWith, which clears the flag first, then invokes the callback and then dismisses. The order of callback before dismiss is the same as before, and each field is still read at click time.

Links in the message need a word of caution. When the state is really written out, CharSequence parcelling keeps spans such as URLSpan but drops a custom ClickableSpan. The words come back, but a link made that way does not work until the host supplies the message again. Calling show does this already, and a host using findRestored can call setMessage. I note this next to the code that saves the state, because it is easy to miss in a quick rotation test.

Compatibility is mostly a matter of leaving signatures alone. show keeps its parameters and return type, because a new parameter would break Java code that calls it with the full argument list. What a caller can notice is that show may return the rebuilt instance instead of a new one. A host that neither shows again nor looks the dialog up gets a readable dialog whose buttons only dismiss. That is not complete, but the user can at least leave it.

Tests should recreate the host and check that all four texts return, including after a second recreation with no host involvement. They should also check that show after a recreation leaves one PrivacyDialog in the manager and that a tap reaches the new callback. A further case should set a text from the host's onCreate and see it win over the saved one. Finally, two show calls without any recreation must still add two dialogs, since neither of them was rebuilt.

@@ -4,6 +4,9 @@
  * for chaining. If the base class already reports the content view as created, the setter also
  * updates the view at once; otherwise initView applies the stored values from onActivityCreated.
  * Button clicks run the optional callback first, then dismiss.
+ * The texts are kept in the saved instance state, so a dialog that the fragment manager rebuilds
+ * shows them again. Callbacks cannot be saved; the host hands them over again through show or
+ * findRestored.
  */
 package com.callaria.superclass.ui
 
@@ -24,9 +27,28 @@
 
     companion object {
 
+        private const val KEY_TITLE = "privacy_dialog_title"
+        private const val KEY_MESSAGE = "privacy_dialog_message"
+        private const val KEY_CANCEL_TEXT = "privacy_dialog_cancel_text"
+        private const val KEY_CONFIRM_TEXT = "privacy_dialog_confirm_text"
+
         /**
-         * Chains every setter, then adds the dialog under the tag "ALERT" with
+         * Returns the first dialog that the manager rebuilt after the host was recreated and that
+         * has not been given callbacks since, or null if there is none. Its texts are already
+         * back, so a host only needs to call setOnCancelClick and setOnConfirmClick on it,
+         * normally from its own onCreate after the call to super.
+         */
+        fun findRestored(manager: FragmentManager): PrivacyDialog? {
+            return manager.fragments
+                .filterIsInstance<PrivacyDialog>()
+                .firstOrNull { it.awaitsHost }
+        }
+
+        /**
+         * Chains every setter on a new dialog, then adds it under the tag "ALERT" with
          * commitAllowingStateLoss, so the add does not throw after the manager's state is saved.
+         * If findRestored has a dialog waiting, the setters run on that one instead and nothing
+         * is added, so a host that shows again after a recreation does not stack two dialogs.
          * Both callbacks have no default and must be passed, though null is allowed.
          */
         fun show(
@@ -38,7 +60,8 @@
             confirmText: CharSequence? = null,
             onConfirmClick: ((PrivacyDialog) -> Unit)?
         ): PrivacyDialog {
-            return PrivacyDialog()
+            val restored = findRestored(manager)
+            return (restored ?: PrivacyDialog())
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelText(cancelText)
@@ -46,9 +69,47 @@
                 .setConfirmText(confirmText)
                 .setOnConfirmClick(onConfirmClick)
                 .also {
-                    manager.beginTransaction().add(it, "ALERT").commitAllowingStateLoss()
+                    // A restored dialog is already in the manager.
+                    if (restored == null) {
+                        manager.beginTransaction().add(it, "ALERT").commitAllowingStateLoss()
+                    }
                 }
         }
+    }
+
+    /**
+     * True for an instance that the fragment manager rebuilt, until the host sets a callback on it
+     * again or the user answers it. Only such a dialog may be taken over by show.
+     */
+    private var awaitsHost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The texts are read here and not in onActivityCreated, so that a setter called from the
+        // host's own onCreate runs later and wins over the saved value.
+        if (savedInstanceState != null) restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the state is parcelled, spans such as URLSpan survive but a custom ClickableSpan
+        // does not. A host that uses those has to set the message again on the restored dialog.
+        outState.putCharSequence(KEY_TITLE, title)
+        outState.putCharSequence(KEY_MESSAGE, message)
+        outState.putCharSequence(KEY_CANCEL_TEXT, cancelText)
+        outState.putCharSequence(KEY_CONFIRM_TEXT, confirmText)
+    }
+
+    /**
+     * Fills the fields of a rebuilt instance. A host may have reached the dialog while it was being
+     * attached, so values that are already set are kept.
+     */
+    private fun restoreState(state: Bundle) {
+        title = title ?: state.getCharSequence(KEY_TITLE)
+        message = message ?: state.getCharSequence(KEY_MESSAGE)
+        cancelText = cancelText ?: state.getCharSequence(KEY_CANCEL_TEXT)
+        confirmText = confirmText ?: state.getCharSequence(KEY_CONFIRM_TEXT)
+        awaitsHost = cancelClick == null && confirmClick == null
     }
 
     override fun getContentView(): View {
@@ -60,8 +121,8 @@
         // Turns off cancel by the back key; isCanceledOnTouchOutside below blocks outside taps, so
         // only the buttons close the dialog.
         isCancelable = false
-        // Runs after super so the content view exists; it applies values that setters stored
-        // before the view was built.
+        // Runs after super so the content view exists; it applies values that setters stored, or
+        // that onCreate restored, before the view was built.
         initView()
     }
 
@@ -78,16 +139,25 @@
         updateCancelUi(cancelText)
         updateConfirmUi(confirmText)
 
-        // The callback runs before dismiss, so it still gets an attached dialog; a null callback
-        // only dismisses.
+        // The fields are read at click time, so callbacks set after this point are used too.
         mContentView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            cancelClick?.invoke(this)
-            dismiss()
+            closeWith(cancelClick)
         }
         mContentView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            confirmClick?.invoke(this)
-            dismiss()
-        }
+            closeWith(confirmClick)
+        }
+    }
+
+    /**
+     * The callback runs before dismiss, so it still gets an attached dialog; a null callback only
+     * dismisses.
+     */
+    private fun closeWith(click: ((PrivacyDialog) -> Unit)?) {
+        // The manager may list this dialog until the dismissal is carried out. Clearing the flag
+        // keeps show from reusing a dialog that is about to disappear.
+        awaitsHost = false
+        click?.invoke(this)
+        dismiss()
     }
 
     private fun updateTitleUi(title: CharSequence?) {
@@ -166,6 +236,8 @@
     fun setOnCancelClick(click: ((PrivacyDialog) -> Unit)?): PrivacyDialog {
         // No view update is needed, because the click listeners read this field at click time.
         this.cancelClick = click
+        // Even a null callback is a choice by the host, so the dialog no longer waits for one.
+        awaitsHost = false
         return this
     }
 
@@ -182,12 +254,14 @@
     // 确认按钮点击事件
     fun setOnConfirmClick(click: ((PrivacyDialog) -> Unit)?): PrivacyDialog {
         this.confirmClick = click
-        return this
-    }
-
-    /**
-     * These hold the latest setter values and are the source initView reads when the dialog is
-     * built.
+        // As in setOnCancelClick, the host has now taken this dialog over.
+        awaitsHost = false
+        return this
+    }
+
+    /**
+     * These hold the latest setter values, or the saved ones in a rebuilt dialog. initView reads
+     * them when the dialog is built, and onSaveInstanceState stores them.
      */
     private var title: CharSequence? = null
     private var message: CharSequence? = null
